The transfer curves here come in encode/decode pairs: kind 4 is documented as undoing kind 3, and kinds 5 to 8 use the HLG and PQ functions in both directions. But an instance cannot report its own inverse. A caller that holds one curve and needs to go back has to know the numbering and build the matching kind by hand, and nothing keeps that knowledge in one place. Please let a curve return its inverse directly: the paired kind for 3 to 8, and itself for kinds that pass values through. Easing behaviour must stay as it is.

Today `invoke` switches on `kind`. Kind 3 raises the magnitude to 0.4166… above a small threshold and divides linearly below it. Kind 4 runs the reverse: a 2.4 power above 0.04045, a linear multiply below. Kinds 5 and 6 call the HLG OETF and EOTF with the BT.2020 HLG parameters, and 7 and 8 call the ST 2048 OETF and EOTF with the PQ parameters. Every other kind returns the value unchanged. The comment on case 4 already calls it the algebraic inverse of kind 3. The pairing exists, but only as numbering that every caller has to remember.

I want a public accessor that hands back the inverse curve. The mapping goes in a private static helper that switches on the kind in the same braced-case style as `invoke`: 3 and 4 swap, 5 and 6 swap, 7 and 8 swap, and the default returns the kind unchanged. The accessor compares the result with `kind`. If they are equal, the curve is a pass-through and is its own inverse, so it returns `this` rather than allocating a copy. Otherwise it constructs a new `CurveFunctions` with the paired kind. Putting the table next to the constructor keeps the knowledge of which kinds pair up in the same class that defines what they do.

I considered two other shapes. A second method, something like an inverse invoke that runs the reverse branches directly, would duplicate all four transfer branches and the ColorSpaces calls, and two copies of the constants could drift apart. Exposing the mapping as a public static function of ints would leak the numbering further instead of hiding it. Returning a curve object also means the result still satisfies `DoubleFunction` wherever one is expected, which is the reason to have the accessor at all.

Easing needs care because `kind` also drives `transform`. For kinds 3 to 8, `transform` falls into its default branch, the sine ease. So both a curve and its inverse give the same easing. For kind 13 and every other unpaired kind, the accessor returns the same instance, so `transform` is trivially unchanged. I state this in the accessor's documentation so no one expects easings to be inverted as well. They are not.

Two examples. Under kind 3, 0.002 is below 0.0031308… and maps to 0.002 / 0.0774 ≈ 0.0258. The inverse, kind 4, sees 0.0258 below its 0.04045 threshold and multiplies by 0.0774, giving back about 0.002. Under kind 4, -0.5 becomes -(0.9479 × 0.5 + 0.0521)^2.4 ≈ -0.214, as the existing comment says. Kind 3 on -0.214 takes the power branch: 0.214^0.41667 ≈ 0.526, minus 0.0521 gives 0.474, and dividing by 0.9479 gives 0.500. The sign is restored, so the result is -0.5. Nothing changes in `invoke` itself, so these values are the same before and after. The new part is that a caller can get from one curve to the other without hard-coding 3 and 4.

There are edge cases. The two thresholds in kinds 3 and 4 are not exact images of each other, so a round trip near the breakpoint matches only to floating-point precision, not bit for bit. The documentation says the inverse "undoes" the curve rather than promising exact identity. Negative inputs work in both directions because both branches use `copySign`. For the HLG and PQ kinds, I rely on ColorSpaces pairing the OETF and EOTF with the same parameter object, which these cases already do. Their numerical agreement with each other probably holds, but a test should check it and not assume it.

The class documentation should name the new accessor next to `isEnabled` and `cancel`. The comment above cases 5 to 8 should say which of those kinds pair with which, so the switch in `invoke` and the mapping helper describe the same pairing. No existing member, message or exception changes. The throw helpers that the rest of the program calls, such as `throwNoSuchElement`, `throwUnsupportedOperation` and `throwIllegalStateWith`, are untouched, and so is the public `kind` field.

A test should check several things. Inverting kind 3 gives kind 4 and back again. The same holds for 5/6 and 7/8. Kind 13 and an arbitrary unknown kind return the identical instance. For each pair, `inverse().invoke(invoke(x))` stays within a small tolerance of `x` for values on both sides of each threshold, including negatives. A test should also check that `transform` of a curve and of its inverse agree at, for example, progress 0.5, which gives about 0.707.

@@ -13,7 +13,8 @@
 
 /**
  * kind selects the behaviour of invoke (a colour-space transfer curve) and transform (an
- * easing). isEnabled always returns false, and cancel does nothing.
+ * easing). isEnabled always returns false, and cancel does nothing. inverse gives the curve
+ * whose invoke undoes this one's.
  */
 public final class CurveFunctions implements DoubleFunction, Easing {
     /**
@@ -27,6 +28,21 @@
     }
 
     public void cancel() {
+    }
+
+    /**
+     * Returns the curve whose invoke undoes this one's: kinds 3 and 4 swap, as do 5 and 6, and 7
+     * and 8. Round trips agree to floating-point precision, not bit for bit. Any other kind passes
+     * values through unchanged and so is its own inverse, in which case this instance is
+     * returned. Only the transfer curve is inverted: transform gives the same easing on the
+     * result as on this curve.
+     */
+    public CurveFunctions inverse() {
+        int inverseKind = inverseKindOf(kind);
+        if (inverseKind == kind) {
+            return this;
+        }
+        return new CurveFunctions(inverseKind);
     }
 
     @Override
@@ -52,8 +68,9 @@
                         : abs * 0.07739938080495357;
                 return Math.copySign(shaped, value);
             }
-            // Cases 5 to 8 hand on to the BT.2020 HLG and PQ transfer functions of ColorSpaces. Any
-            // other kind passes the value through unchanged.
+            // Cases 5 to 8 hand on to the BT.2020 HLG and PQ transfer functions of ColorSpaces:
+            // 5 and 6 are the HLG pair and 7 and 8 the PQ pair, each undoing the other. Any other
+            // kind passes the value through unchanged.
             case 5: {
                 float[] table = ColorSpaces.INSTANCE.getBt2020Primaries$ui_graphics();
                 return ColorSpaces.INSTANCE.transferHlgOetf$ui_graphics(ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$ui_graphics(), value);
@@ -95,6 +112,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Maps a kind to the kind of its inverse transfer curve; kinds without a pair map to
+     * themselves.
+     */
+    private static int inverseKindOf(int kind) {
+        switch (kind) {
+            case 3: {
+                return 4;
+            }
+            case 4: {
+                return 3;
+            }
+            case 5: {
+                return 6;
+            }
+            case 6: {
+                return 5;
+            }
+            case 7: {
+                return 8;
+            }
+            case 8: {
+                return 7;
+            }
+            default: {
+                return kind;
+            }
+        }
+    }
+
     public static void throwClassCast() {
         throw new ClassCastException();
     }
